OrderDetailsBean hands out prices, star ratings and the comment flag only as text, so every screen has to parse the numbers and compare the flag itself, and cope with null, empty or malformed values each time. We want the bean to also give these as ready-to-use values: both prices as exact numbers, each star as a number, one overall rating, and clear answers to whether the order has been commented and whether it still awaits a comment. Missing or unreadable values must not throw. The existing text getters and setters must behave exactly as they do now.

The bean is a plain holder of Strings, and its own comments admit what that costs. The one on prices says callers must parse them and handle a null or empty value, the one on stars says they must be parsed before use as numbers, and the one on is_comment says a text comparison needs a guard. Three warnings in one class about work left to the reader suggest that the work belongs here.

The callers confirm that this is a live concern. OrderDetailsFragment passes getDelivery_star() to Float.valueOf, compares getIs_comment() with "1" in one place and with "0" in another, and combines the latter with emptiness tests on both stars. So the rule for when an order still waits for a comment is spelled out in a screen, although every value it depends on lives in this bean.

Take an order where is_comment was never set. Today getIs_comment() returns null, and calling equals on that result throws a NullPointerException. With the constant on the left, "1".equals(is_comment) is simply false, and so is "0".equals(is_comment). Both answers are right for an unknown flag: I can't claim the order was commented, and I shouldn't claim it is waiting for a comment either. That is why these are two questions and not one boolean with its negation.

Now take stars, with delivery_star as the empty string and repair_star as "5". The text getter returns "", and Float.valueOf("") throws a NumberFormatException. Under the new reading the delivery star is 0, the repair star is 5, and the overall rating is 5, because a missing half should not drag the other one down. With "4" and "5" the results are 4, 5 and 4.5.

Changing the field types would be the more radical way. I reject it because the fragment already relies on getEstimated_price(), getDelivery_star() and getIs_comment() returning Strings, and because the bean is probably filled from a server response by field name, where an empty string in a numeric field could make the whole order fail to load. Keeping the received text and interpreting it on request avoids both problems.

I also don't want to store parsed copies beside the text. The setters can be called at any time, so a second field would have to be kept in step with the first, and extra fields could turn up in whatever form the bean is written out. Parsing a short string when asked is cheap, and the answer always follows the current text.

Naming needs some care for a related reason. Some mapping libraries treat any public method starting with get or is as a property. I still have to check which one the project uses, but names beginning with parse, has, awaits or average stay out of that convention altogether. They also tell a reader that parseDeliveryStar() interprets the value, while getDelivery_star() returns exactly what was stored.

For prices I choose BigDecimal over double. Money should not pick up binary rounding, and BigDecimal keeps the scale, so "120.50" stays 120.50. It belongs to the standard library, so one import is enough. The constructor does not accept surrounding spaces, so the text is trimmed first. No formatting is involved: the currency pattern the fragment applies to the estimated price is a matter for the screen.

Missing prices and missing stars deserve different answers. A price of zero is a legitimate amount, so an absent price has to be distinguishable from it, and null does that. A star of zero just means an empty bar, and a primitive float can go straight to the star widget without another check. I'll state both conventions in the comments, since they differ on purpose.

Malformed text is treated like missing text. "1,200" is not something BigDecimal reads, so it yields null and not a guessed 1200 or 1; guessing would depend on a locale the bean knows nothing about. Reading stars through the same helper has a useful side effect: "NaN", which Float.valueOf accepts, is rejected by BigDecimal and becomes 0. A negative star also becomes 0. I set no upper limit, because nothing here says what the highest mark is.

The question of whether a comment is still awaited should agree with the condition the fragment applies today: flag equal to "0" and both stars empty. So it looks at whether the star text is blank, not at whether the parsed star is zero. A stored "0" is still a given value there, and an order with that text does not count as waiting. The one difference is that text made only of spaces also counts as blank, which seems the sensible reading.

I leave is_pay alone. It looks like the same kind of flag, but I know of no caller that compares it with a particular value, so deciding that "1" means paid would be a guess, and a wrong guess about payment is worse than having no helper. For is_comment the meaning of "1" and "0" is settled by the comparisons the fragment already makes.

Several comments stop being true and have to change along with the code. The class description says no value is parsed here, and the price, star and flag comments put the burden on callers. The remark that each accessor touches only its own field still holds for the getters and setters, but awaitsComment() and averageStar() read more than one field, so it has to be narrowed. Migrating the fragment can follow separately, since its present calls keep compiling and keep getting the same text.

A test needs nothing from Android, because the code uses only the standard library. It should pin the price readings for "120.50", " 120.50 ", null, "" and "1,200"; the star readings for "4", "", "-1" and "NaN"; and the overall rating with both, one and no stars given. For the flag it should cover "1", "0" and null, plus "0" combined with one star present. Finally, it should assert that the text getters still return the exact input after those calls, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds a single order's details as Strings: ids, status, times, prices, address, phone, device
- * and brand names, cancel information, and star ratings with their comment fields. No value is
- * parsed or checked here.
+ * and brand names, cancel information, and star ratings with their comment fields. The setters
+ * store the text unchecked; prices, stars and the comment flag can also be read as typed values.
  */
 package dalneria.gingkgoschool.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean {
 
@@ -20,8 +22,8 @@
     private String order_status;
     private String service_time;
     /**
-     * Prices are Strings, so any arithmetic or formatting requires callers to parse them and
-     * handle a null or empty value.
+     * Prices are kept as the text that was set. For arithmetic use parseEstimatedPrice() and
+     * parseRepairPrice(), which answer null when there is no usable price.
      */
     private String estimated_price;
     /**
@@ -51,22 +53,22 @@
     private String device;
     private String cancel_reason;
     /**
-     * Star values are Strings, so they must be parsed before use as numbers. delivery_c and
-     * repair_c are separate String fields next to them.
+     * Star values are kept as the text that was set; parseDeliveryStar(), parseRepairStar() and
+     * averageStar() read them as numbers. delivery_c and repair_c are separate String fields.
      */
     private String delivery_star;
     private String repair_star;
     private String delivery_c;
     private String repair_c;
     /**
-     * Like is_pay, this is a String that is null until set, so a text comparison against null
-     * needs a guard.
+     * Like is_pay, this is a String that is null until set. hasComment() and awaitsComment()
+     * interpret it and accept the unset state.
      */
     private String is_comment;
 
     /**
-     * The accessors are declared in a different order from the fields, but each one reads or
-     * writes only its own field.
+     * The getters and setters are declared in a different order from the fields, but each one
+     * reads or writes only its own field. Only awaitsComment() and averageStar() combine several.
      */
     public String getIs_comment() {
         return is_comment;
@@ -108,6 +110,58 @@
         this.delivery_star = delivery_star;
     }
 
+    /**
+     * True once the order has been commented, that is when is_comment holds "1".
+     */
+    public boolean hasComment() {
+        return "1".equals(is_comment);
+    }
+
+    /**
+     * True while the order still waits for a comment: is_comment holds "0" and neither star has
+     * been given. An unset flag answers false, as nothing is known about the order then.
+     */
+    public boolean awaitsComment() {
+        return "0".equals(is_comment) && isBlank(delivery_star) && isBlank(repair_star);
+    }
+
+    /**
+     * The delivery star as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public float parseDeliveryStar() {
+        return parseStar(delivery_star);
+    }
+
+    /**
+     * The repair star as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public float parseRepairStar() {
+        return parseStar(repair_star);
+    }
+
+    /**
+     * The overall rating: the mean of both stars, the only one given, or 0 when there is none.
+     */
+    public float averageStar() {
+        float delivery = parseDeliveryStar();
+        float repair = parseRepairStar();
+        if (delivery == 0f) {
+            return repair;
+        }
+        if (repair == 0f) {
+            return delivery;
+        }
+        return (delivery + repair) / 2;
+    }
+
+    private static float parseStar(String raw) {
+        BigDecimal number = parseNumber(raw);
+        if (number == null || number.signum() < 0) {
+            return 0f;
+        }
+        return number.floatValue();
+    }
+
     public String getCancel_reason() {
         return cancel_reason;
     }
@@ -270,4 +324,34 @@
     public void setDevice_img(String device_img) {
         this.device_img = device_img;
     }
+
+    /**
+     * The estimated price as an exact number, or null when it is missing or unreadable. Null
+     * keeps an absent price apart from a price of zero.
+     */
+    public BigDecimal parseEstimatedPrice() {
+        return parseNumber(estimated_price);
+    }
+
+    /**
+     * The repair price as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseRepairPrice() {
+        return parseNumber(repair_price);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
